Each request form in the shop ordering code is built inside the same method that posts it. The only way to learn what a waiter order, an add-to-order, an order change or the food remark request will send is to send it. That needs a context and a live post. The rules that matter to the server cannot be checked on their own: empty fields left out, the two-decimal price, a null message sent as an empty string, and the order_content text. The exact form for each of the three requests should be available without posting, and each posting method should send exactly that form.

Each of the three public methods follows the same pattern today. It creates a fresh list of NameValuePair, fills it, and hands it straight to the inherited doPost together with a URL constant and a response class. The list never leaves the method. Building the form and sending it are one step. Whoever wants to know what a given call sends can only call it, which means constructing the biz with a context and letting doPost run. doPost probably goes to the network, or at least to a request queue.

The form is where this class carries its real rules, and those rules are subtle enough to want checking. put drops both null and "" because TextUtils.isEmpty covers both. price is always sent, formatted with Locale.US and "%.2f". message is always sent, with null mapped to "". order_content is always sent, and it is "[]" for a null list in the waiter order. order_id appears only for a non-empty orderId. The ordering test already exercises addWaiterGenOrder through a Robolectric application. That is as close to the form as it can get today, and it still ends in a post rather than in a list it could compare.

What I want is for each form to exist as a value first and be posted second. I will give the class three static methods, buildWaiterOrderParams, buildChangeOrderParams and buildFoodRemarkParams. Each returns the list its public counterpart used to build internally. The public methods shrink to a single doPost call that passes the URL constant, the response class and the built list. Their signatures, names and the values they post stay as they are. The activities that place orders, change orders and load remarks, and the existing test, keep working as before.

The builders are static because nothing in the form depends on the instance. They use only their arguments and the static put helper, so they need no context and no constructed biz. They are public rather than package-private because the ordering test lives in a different package from this class. A package-private method would be out of its reach, and that test is the most likely first user. I keep put private; it is an implementation detail of the builders.

I considered the lighter alternative of overriding or stubbing doPost in a test subclass to capture the list. That would leave this class untouched, but every checker would then depend on how doPost behaves, and it would still need a context. Returning the list puts the rules next to the code that defines them. I also considered a single generic builder keyed by request kind. The three forms have different inputs and different rules, so three plain methods read more clearly.

The move should not change behaviour. I will do it by turning the existing method bodies into the builder bodies, so none of the pair-building lines change. Only the opening signature gains a new public method in front of it, and the final doPost line becomes return nps. For addWaiterGenOrder, the order of pairs stays invoice, wid, people_number, shop_id, price, table_id, order_content, message, order_id, with empty ones missing. For changeOrderContent it stays order_id, table_id, order_content.

Here is an example. Take invoice "fapiao", wid "9", personNum "2", shopId "1", total 25f, deskId "3", message null and orderId null, with one food of id "7", price 12.5 and buy number 2. Today that posts invoice=fapiao, wid=9, people_number=2, shop_id=1, price=25.00, table_id=3, order_content=[{"food_id":"7","food_price":12.5,"food_num":2}], message="" and no order_id. After the change, buildWaiterOrderParams with the same arguments returns exactly those nine-minus-one pairs in that order, and addWaiterGenOrder posts that same list. For adding to an existing order, personNum and deskId are null and orderId is "15". The built list then has no people_number or table_id and ends with order_id=15, just as the posted form does now.

For an order change with orderId "15", tableId "" and one ToShopOrderFood of id "3" with item number 2.0, the list is order_id=15 followed by order_content=[{"id":"3","food_num":2}]. table_id is missing because put skips the empty string. For the remark list, buildFoodRemarkParams("1") is a single shop_id=1 pair. buildFoodRemarkParams(null) is an empty list, and getWaiterFoodRemark(null) still posts an empty form as it does today.

The edge cases carry over unchanged, and I want to keep them that way. changeOrderContent still does not null-check foods, so a null list still throws NullPointerException. It now throws inside buildChangeOrderParams, but still before doPost is reached, so nothing is posted in either version. The inline comment that contrasts this with addWaiterGenOrder needs mending, because the null check it refers to now sits in buildWaiterOrderParams. A JSONException on one food still drops only that food. The builders return a new list on every call, so the claim that calls share no state still holds.

The class header comment currently says the class builds the parameters and then passes each set to doPost. It also says each public method builds its own pair list. Both statements become inaccurate. I will rewrite it to say the forms are built by static public build methods that need no context and post nothing. Each public method then passes the result to doPost, and each build call returns a new list. The rest of the header, about put and the always-sent fields, stays true and stays as it is. The Chinese javadoc on each public method keeps describing the request. Each builder gets a short Chinese note saying it is the exact form that request sends, and listing the pair order.

No new imports are needed. List, ArrayList, NameValuePair and BasicNameValuePair are already imported, and the builders use nothing else new. doPost already receives a List<NameValuePair>, so passing the builder's return value changes nothing in how it is called.

A test should pin down the behaviour these builders now expose. One case: a waiter order with total 25f gives price "25.00". A null message gives an empty message value rather than a missing one. A null food list gives order_content "[]". Null personNum, deskId and orderId leave those three names out entirely. Another case: an order change with an item number of 2.0 gives food_num 2 in the JSON, and an empty tableId leaves table_id out. It is also worth asserting that two builder calls return distinct lists, and that a null foods list for an order change throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Builds the form parameters for waiter orders, order edits and the food remark list, then passes
- * each set to the inherited doPost with a URL constant and a response class. Each public method
- * builds its own pair list, so calls share no state. The private put helper drops null or empty
+ * Builds the form parameters for waiter orders, order edits and the food remark list in static
+ * public build methods, which need no context and post nothing, so the exact form can be checked
+ * on its own. Each public request method passes the pairs from its build method to the inherited
+ * doPost with a URL constant and a response class. Each build call returns a new pair list, so
+ * calls share no state. The private put helper drops null or empty
  * values, while price, order_content and message are added directly and so are always sent. Food
  * lists are turned into a JSON array string under order_content.
  */
@@ -40,6 +42,19 @@
      */
     public void addWaiterGenOrder(String invoice, String wid, String personNum, String shopId, float total,
                                   String deskId, List<CommodityResponse> foods, String message, String orderId) {
+        doPost(HttpConstants.URL_WAITER_GENERATE_ORDER, OrderWaiterResponse.class,
+                buildWaiterOrderParams(invoice, wid, personNum, shopId, total, deskId, foods, message, orderId));
+    }
+
+    /**
+     * 服务员下单或加单要提交的表单，与 addWaiterGenOrder 发送的完全一致，但不发请求、不需要 Context。
+     * 每次返回新建的列表，顺序为 invoice、wid、people_number、shop_id、price、table_id、
+     * order_content、message、order_id，空值字段不出现。
+     */
+    public static List<NameValuePair> buildWaiterOrderParams(String invoice, String wid, String personNum,
+                                                             String shopId, float total, String deskId,
+                                                             List<CommodityResponse> foods, String message,
+                                                             String orderId) {
         List<NameValuePair> nps = new ArrayList<NameValuePair>();
         put(nps, "invoice", invoice);
         put(nps, "wid", wid);
@@ -71,7 +86,7 @@
         // order_id is only sent when orderId is non-empty, as it is when adding to an existing
         // order.
         put(nps, "order_id", orderId);
-        doPost(HttpConstants.URL_WAITER_GENERATE_ORDER, OrderWaiterResponse.class, nps);
+        return nps;
     }
 
     /**
@@ -79,12 +94,21 @@
      * id 为订单菜品行的 id。
      */
     public void changeOrderContent(String orderId, String tableId, List<ToShopOrderFood> foods) {
+        doPost(HttpConstants.URL_CHANGE_ORDER, Boolean.class, buildChangeOrderParams(orderId, tableId, foods));
+    }
+
+    /**
+     * 修改订单要提交的表单，与 changeOrderContent 发送的完全一致，但不发请求、不需要 Context。
+     * 每次返回新建的列表，顺序为 order_id、table_id、order_content，空值字段不出现。
+     */
+    public static List<NameValuePair> buildChangeOrderParams(String orderId, String tableId,
+                                                             List<ToShopOrderFood> foods) {
         List<NameValuePair> nps = new ArrayList<NameValuePair>();
         put(nps, "order_id", orderId);
         put(nps, "table_id", tableId);
         JSONArray array = new JSONArray();
-        // Unlike addWaiterGenOrder, foods is not null-checked, so a null list throws
-        // NullPointerException here.
+        // Unlike buildWaiterOrderParams, foods is not null-checked, so a null list throws
+        // NullPointerException here, before changeOrderContent reaches doPost.
         for (ToShopOrderFood food : foods) {
             JSONObject obj = new JSONObject();
             try {
@@ -97,14 +121,19 @@
             }
         }
         nps.add(new BasicNameValuePair("order_content", array.toString()));
-        doPost(HttpConstants.URL_CHANGE_ORDER, Boolean.class, nps);
+        return nps;
     }
 
     // 菜品备注列表
     public void getWaiterFoodRemark(String shopId) {
+        doPost(HttpConstants.URL_WAITER_FOOD_GETFOODREMARK, FoodRemark.class, buildFoodRemarkParams(shopId));
+    }
+
+    // 菜品备注列表要提交的表单，不发请求；shopId 为空时返回空列表
+    public static List<NameValuePair> buildFoodRemarkParams(String shopId) {
         List<NameValuePair> nps = new ArrayList<NameValuePair>();
         put(nps, "shop_id", shopId);
-        doPost(HttpConstants.URL_WAITER_FOOD_GETFOODREMARK, FoodRemark.class, nps);
+        return nps;
     }
 
     // 空值不传
